Grid tiles that have no height of their own can come out at the wrong size. A recycled cell keeps the fixed height of whatever tile it showed before. So a tile that should use the layout's height can appear as tall, or as short, as an unrelated tile further up the grid. Releasing a holder also leaves the old tile's title, badge and description in the cell. A tile without a height should always get the layout's own height, whatever the cell showed before. A released cell should carry nothing of its previous tile.

Today bind() treats the height as optional. When item.getHeight() is greater than zero, it writes that value into the cell's layout params and calls setLayoutParams. When the value is zero, it does nothing at all. The comment says "0 keeps the layout's", but that is only true for a cell that has never been bound to a tile with a positive height. In a RecyclerView the same itemView is reused for many tiles, and the layout params object is the same object each time. Once one tile has written its height into it, that height stays until another tile with a positive height overwrites it.

Here is a concrete case. Suppose the layout declares the cell as wrap_content, so params.height starts at -2. The holder binds tile A with getHeight() of 300, and params.height becomes 300. It is then recycled and binds tile B with getHeight() of 0. The guard fails, nothing is written, and tile B is laid out at 300 pixels. Under the new lines, the holder reads and remembers -2 the first time it sees params, before A changes them. When B arrives with 0, it writes -2 back, and B wraps its content as the layout intends. If B instead had getHeight() of 120, both versions give 120.

The root cause is that nothing records what the layout's own height was. Once the params are overwritten, that value is gone. So the holder needs a field that holds the layout's height, read once before any tile changes it. I use a private int with a sentinel meaning "not read yet". The sentinel cannot be zero or a small negative number, because MATCH_PARENT and WRAP_CONTENT are themselves negative values that the layout may legitimately hold. Integer.MIN_VALUE is not a value a layout height ever takes, so it marks "unknown" safely.

I read the value lazily inside a single private helper, applyHeight, rather than in the constructor. The existing code already allows for the view having no layout params yet when bind() runs. That is probably the case when the adapter inflates without attaching, in which case RecyclerView supplies default params afterwards. The helper keeps that rule: with no params it returns without creating any. The first time params exist, it records params.height. At that point no tile has changed the height, because every change goes through this same helper, and the helper always records before it writes. Whether WideTileHolder touches the height on its own still has to be checked. If it does, it should go through the same path.

The helper takes the tile's height and decides for itself. A positive value is used as is; anything else means the layout's recorded height. bind() then collapses to one call with item.getHeight(), and the comment there is rewritten. The old comment claiming that 0 keeps the layout's height is false once recycling is taken into account. The new comment says that 0 puts the layout's height back.

I also write the params only when the height actually differs from what they hold. Without that check, every bind of a zero-height tile would now call setLayoutParams and request a layout, even when nothing changed. That would be a cost the old code did not have. A side effect is that a tile whose positive height equals the current one no longer triggers a redundant setLayoutParams. Nothing a caller reads changes because of that.

release() is the other half of the problem. Its purpose, stated in the header, is that a recycled holder holds nothing of the previous tile. Yet it only clears the listener and the drawable. The title text, the badge text and visibility, the content description and the height all stay behind. release() is probably called from the adapter when a view is recycled. If the cell is ever shown before the next bind(), for example during an item animation, it would show stale text and a stale size. I extend release() to clear the title, clear and hide the badge, and drop the content description. It also calls applyHeight(0), which restores the layout's recorded height through the same rule as bind(). bind() sets every one of these again, so a holder that is released and then rebound looks exactly as it does today. I leave the enabled state alone, since bind() always sets it explicitly and a detached cell cannot be clicked. I update the release() comment so it no longer lists only the listener and drawable.

I considered having the adapter reset the height instead. That would spread the holder's own layout knowledge into another class, and WideTileHolder would need the same treatment. Keeping it in TileHolder means the subclass gets the behaviour through the inherited bind() and release(). The subclass sees no new protected API, and the helper and field stay private. The constructor signature, LAYOUT_ID, the protected fields and the signatures of bind() and release() are unchanged. The adapter's calls therefore compile and behave as before, apart from the height fix itself.

There are a few edge cases. If the view has no params on the first bind and the tile asks for 300, the height is skipped, as before, and nothing is recorded. The next bind, once params exist, records what RecyclerView put there. That value is the layout's default, since the skipped bind wrote nothing. A tile with a negative getHeight() is treated like zero and gets the layout's height. Previously a negative value was also ignored, so the effect on a fresh cell is the same. If params change identity between binds, the recorded value still applies, because the field holds a number rather than the params object.

A test should pin down four things. First, binding a positive height and then zero on the same holder returns params.height to the layout's original value. Second, binding zero on a fresh holder leaves the params untouched and calls setLayoutParams zero times. Third, release() after a tall tile restores the original height and hides the badge. Fourth, a holder with no layout params never gains any.

I also update the file header and the class javadoc so that they describe the restored height and the fuller release.

@@ -1,8 +1,9 @@
 /*
  * Binds one ItemViewHost into a recycled grid cell. The constructor finds the icon, title and
- * badge views once. bind() fills them and applies an optional fixed height. It then enables the
- * cell and sets its click listener only when the item is both available and clickable. release()
- * drops the listener and drawable so a recycled holder holds nothing of the previous tile.
+ * badge views once. bind() fills them and applies the tile's fixed height, or puts the layout's
+ * own height back when the tile has none. It then enables the cell and sets its click listener
+ * only when the item is both available and clickable. release() drops the listener and drawable
+ * and resets the texts, badge and height so a recycled holder holds nothing of the previous tile.
  */
 package com.selbero.azimov.holders;
 
@@ -24,7 +25,8 @@
 /**
  * A tile of the profile's grid: the tile's icon, its title in the tile's colour and, when the tile
  * has one, its label as a badge. A click runs what the tile gives for it; a tile that is not
- * available or not clickable is shown disabled.
+ * available or not clickable is shown disabled. A tile without a height of its own gets the
+ * layout's height, even in a holder that showed a taller or shorter tile before.
  */
 public class TileHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +36,15 @@
     protected final ImageView icon;
     protected final TextView title;
     protected final TextView badge;
+
+    /** Marks {@link #layoutHeight} as not read yet; no layout height can take this value. */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The height the layout gives the cell, read from its layout params before any tile changes
+     * it; {@link #HEIGHT_UNKNOWN} until the cell first has layout params.
+     */
+    private int layoutHeight = HEIGHT_UNKNOWN;
 
     public TileHolder(FragmentActivity activity, View itemView) {
         super(itemView);
@@ -62,16 +73,9 @@
         // A null or empty label hides the badge entirely.
         badge.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
-        // the tile's height in pixels; 0 keeps the layout's
-        if (item.getHeight() > 0) {
-            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // When the view has no layout params yet, the height is skipped rather than new params
-            // being created.
-            if (params != null) {
-                params.height = item.getHeight();
-                itemView.setLayoutParams(params);
-            }
-        }
+        // the tile's height in pixels; 0 puts the layout's own height back, so a recycled holder
+        // does not keep the height of a tile it showed before
+        applyHeight(item.getHeight());
 
         // Both checks must pass; for example, an available tile whose isClickable() is false is
         // still disabled and gets no listener.
@@ -90,8 +94,39 @@
      */
     public void release() {
         // Clearing the listener and drawable drops this holder's references to the old tile's
-        // click handler and icon; bind() sets both again.
+        // click handler and icon; the texts, badge and height go back to the layout's, so nothing
+        // of the old tile shows if the cell is displayed before the next bind(). bind() sets all
+        // of them again.
         itemView.setOnClickListener(null);
         icon.setImageDrawable(null);
+        title.setText(null);
+        badge.setText(null);
+        badge.setVisibility(View.GONE);
+        itemView.setContentDescription(null);
+        applyHeight(0);
+    }
+
+    /**
+     * Give the cell the tile's height, or the layout's own height when tileHeight is 0 or less.
+     */
+    private void applyHeight(int tileHeight) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // When the view has no layout params yet, the height is skipped rather than new params
+        // being created.
+        if (params == null) {
+            return;
+        }
+        // The first params seen still hold the layout's height, since every change goes through
+        // here and is made only after this read.
+        if (layoutHeight == HEIGHT_UNKNOWN) {
+            layoutHeight = params.height;
+        }
+        final int height = tileHeight > 0 ? tileHeight : layoutHeight;
+        // Setting the params again only when the height changes spares a layout pass for each
+        // bind of a tile with the same height.
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
